A length rule can only report its longest accepted length today. getValue gives value1, the larger of the two fixed lengths, or the upper bound, and nothing gives the shortest length a field may have. Code that builds or checks EMV QR fields needs that lower limit too, for example to reject a truncated value up front. Add a way to ask a rule for its shortest accepted length.

The class describes a field's allowed length through an indicator and up to two values. getValue reduces the rule to one number. For FixedOneValue it returns value1. For FixedTwoValues it returns Math.max(value1, value2), and for UpToValue it returns value1 as the bound. That is the longest length the rule allows. The only other way to question the rule is equals, which takes an Integer candidate and answers yes or no. A caller that wants the lower limit, to reject a value that is too short or to report the accepted range, has to probe equals with guessed numbers or repeat the indicator logic outside the class. EMVQRSpecs hands these objects out through getLength, so such logic would probably end up copied into every consumer.

I will add a counterpart to getValue that returns the shortest accepted length. I also considered returning a pair or range object. That would create a new type for one number and would not fit how getValue already works, so a second int accessor is the lighter choice. It follows the same indicator chain in the same order and calls equals on the indicator, like getValue does. A null indicator therefore also fails with a NullPointerException instead of being hidden. An indicator that is none of the three known ones returns 0, the same value getValue ends on in that case.

The minimum for each indicator follows what equals accepts. For FixedOneValue the only length is value1. For FixedTwoValues it is Math.min(value1, value2), because equals accepts either value. For UpToValue, equals requires valueInt > 0 and valueInt <= value1, so the smallest accepted length is 1. If value1 is 0 or negative, no length is accepted at all. I return 0 then, which matches getValue when value1 is 0, though a negative value1 leaves the minimum above the maximum. One edge case needs mentioning in the doc comment. A FixedTwoValues rule built with the two-argument constructor leaves value2 at 0. equals then accepts 0, so the minimum honestly comes out as 0.

Two examples. For new ELVERLength(FixedTwoValues, 2, 4), getValue gives 4 today, and nothing reports 2. With the new method it reports 2, and equals accepts exactly 2 and 4. For new ELVERLength(UpToValue, 25), getValue gives 25, and the new method gives 1, matching equals accepting 1 through 25. For new ELVERLength(FixedOneValue, 8), both methods give 8.

Nothing existing changes behaviour. getValue, equals and the constructors stay as they are. The class header comment currently says getValue reduces the rule to one number, so I extend it to say that getValue gives the longest length and the new method the shortest. Tests should cover each indicator, the swapped order FixedTwoValues(4, 2) still giving 2, UpToValue with value1 of 0 giving 0, and the property that every length equals accepts lies between the new minimum and getValue.

@@ -1,7 +1,8 @@
 /*
  * Describes the allowed length of an EMV QR field. The indicator decides how value1 and value2 are
  * read: value1 as the one fixed length, both as the two accepted fixed lengths, or value1 as an
- * upper bound. getValue reduces this rule to one number. equals tests a candidate Integer length
+ * upper bound. getValue reduces this rule to its longest accepted length and getMinValue to its
+ * shortest. equals tests a candidate Integer length
  * against the rule, so instances are compared with plain int lengths rather than with each other.
  */
 package com.selvetor.android.mwallet2.model.emvqr;
@@ -55,6 +56,24 @@
         return 0;
     }
 
+    /**
+     * Gives the shortest length the rule accepts, the counterpart of getValue. UpToValue accepts
+     * any length from 1 up to value1, as equals checks, so its minimum is 1, or 0 when value1
+     * allows no length at all. A FixedTwoValues rule built without value2 yields 0, because
+     * value2 stays 0 in that form.
+     */
+    public int getMinValue() {
+        if (emvqrLengthIndicator.equals(EMVQRLengthIndicator.FixedOneValue)) {
+            return value1;
+        } else if (emvqrLengthIndicator.equals(EMVQRLengthIndicator.FixedTwoValues)) {
+            // Gives the shorter of the two allowed lengths, mirroring Math.max in getValue.
+            return Math.min(value1, value2);
+        } else if (emvqrLengthIndicator.equals(EMVQRLengthIndicator.UpToValue)) {
+            return value1 > 0 ? 1 : 0;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         try{
